Ktolmnbi and Ktolmnci always decode every row of their reply tables, including rows the remote program never filled. When such a row arrives as spaces or low values, its dates, counts and amounts are still converted as packed decimals. Depending on the converter, that yields a nonsense number or an exception that loses the whole reply, valid rows included. Unfilled numeric fields in table rows should come back as 0. Numbers really sent, a genuine zero among them, must keep their value, and damaged fields must not be silently turned into 0.

Ktolmnbi walks all 50 slots of its table whatever nuocurre says, and its own comment states that. Inside the loop the date goes straight from the byte area to comp3ToInt with the format S9(8). Nothing on the way asks whether the remote program put a number there. Ktolmnci does the same for the five packed fields of its first table and the two of its second.

That matters because an unused row in a fixed-width area is not necessarily a row of packed zeros. A program on the other side can clear a whole group to spaces or to low values, and then the bytes under a packed field are filler. Text fields survive this, since a run of spaces is a legitimate text value. A packed field does not: its last half byte must be a sign, and filler has no sign there.

Take an unused row in Ktolmnbi whose five date bytes are all 0x40. Read as packed digits they spell 404040404 followed by a sign of 0. Under the present line those bytes reach comp3ToInt as they are. I expect it either to reject them or to hand back something like that number, and which of the two has to be checked in the converter. Neither outcome is acceptable: the first costs the caller the real rows as well, because the exception falls through to the catch block, and the second puts an impossible date in fdcorofi.

The amounts in Ktolmnci are worse to look at. Nine bytes of 0x40 spell seventeen digits, and with three implied decimals they read as 40404040404040.404. The three-byte counts would read as 40404, which does not even fit in a short. The two liquidation panels both take their data from Ktolmnci, so a stray amount or a lost reply there would probably be seen by whoever is settling an office cut-off.

My solution is to ask one question before each conversion in a row: does this field consist entirely of one filler byte? If so the row gets 0, otherwise the conversion runs with the same arguments as now. The check lives in a small private method, campoSinInformar, which takes the area, the offset and the width. With it the 0x40 date above becomes 0 and the amount becomes 0.

The rule is safe for real data because of the sign. A packed number ends in a half byte between A and F, and the three fillers I accept, 0x00, 0x40 and 0x20, all end in 0. So no well-formed packed value can be mistaken for an empty one. The date 20240131 travels as 02 02 40 13 1C; its first byte is not a filler, the check says no at once, and comp3ToInt returns 20240131 exactly as it does today.

A genuine zero deserves a closer look, because it begins like low values. In a three-byte count it is 00 00 0C. The first byte matches the filler, the second matches too, and the third does not, so the field is converted normally. The same happens with an amount that starts with 0x40 bytes but ends in 4C: one differing byte is enough to send it to the converter.

The obvious alternative is to stop the loops at nuocurre. I decide against it for two reasons. The count sits in the trailer behind the rows, and Ktolmnci fills two tables, so whether a single count speaks for both would have to be checked with the remote side. If it did not, real deposits or documents would vanish from the reply. Stopping early would also leave the text fields of the remaining slots at whatever the reply object starts with, where callers now receive decoded text.

Another option is to treat a row as unused when cdunidad is blank. That guesses at the meaning of a key field, and a row with a blank unit but a real amount would lose its money without a sign. Looking at the packed bytes themselves needs no such assumption about the business data, and it also covers a row that is filled only in part.

I also reject catching the converter's exception per field and substituting 0. That would turn damaged bytes into a plausible zero, which is dangerous for amounts, and it would do nothing if the converter returns a strange number instead of failing. With the uniform-filler rule, a field that mixes bytes without making a valid number still reaches the converter and behaves as it does now.

I accept the two kinds of space on purpose. 0x40 is what a mainframe program leaves when it moves spaces, and 0x20 is the same thing if the filler passes through a character translation on the way back. I have not established whether such a translation ever happens here, but recognising it costs one comparison and cannot collide with a valid number. High values, 0xFF, stay outside the rule, since nothing in the layout suggests them as a normal empty row.

The trailer is left alone deliberately. A blank count or error code there is not an unused slot; it means the reply itself is malformed, and reading it as 0 could pass for a clean answer with no error. The comment at the head of the class states this limit, so that nobody extends the rule to those fields by analogy. Text fields in the rows keep being read for every slot.

In the calls I use a conditional expression in place and do not wrap the three converters. The conversion and its declared format stay next to the setter, where they can be compared with the remote layout. The price is that the width appears twice per field, so the two must agree: 5 for the dates, 3 for the counts and 9 for the amounts. The literal 0 takes the type of the other branch, which keeps the short counts valid for their setters. The offsets still advance by the same widths, whether or not a field is empty.

A test should feed Ktolmnci a reply with one real row followed by rows of 0x40, and the same again with 0x00 and 0x20, and expect the real row intact and 0 in every number of the rest, in both tables. A second case should pin 00 00 0C as a converted zero and an amount of eight 0x40 bytes followed by 4C as 40404040404040.404. A third should send a field with mixed invalid bytes and confirm that it is still handed to the converter. Ktolmnbi needs the first case for fdcorofi, its only packed field within a row.

@@ -6,7 +6,10 @@
  * either hand off asynchronously or write the header, pack the fields, call enviar, read the reply
  * header, unpack, close the trace, run the end exit and hide the clock. The four byte-area sizes
  * in each method must equal the sum of the field widths it packs or unpacks, and the field order
- * must match the remote layout exactly.
+ * must match the remote layout exactly. A packed number inside a table row reads as 0 when the
+ * remote program left the field unfilled (see campoSinInformar). Numbers outside the tables, such
+ * as nuocurre and cderror, are always converted, because a blank there means a malformed reply
+ * and not an unused row.
  */
 package gnp.to.servidor;
 
@@ -96,14 +99,19 @@
 
         // All 50 slots are always decoded, whatever nuocurre says. The reply object must therefore
         // expose an array of at least 50 non-null entries, or an exception falls through to the
-        // catch block.
+        // catch block. Slots past the last real record may hold only filler, so the packed date is
+        // checked before it is converted. The loop cannot simply stop at nuocurre: the count is
+        // known only once the trailer behind the rows is read, and the text fields of every slot
+        // are handed to the caller.
         Ktorgnli[] ktorgnliArr = mensajeVta.getKtorgnli();
         for (int i = 0; i < 50; i++) {
           ktorgnliArr[i].setCdunidad(getString(comVtaApl, pos, 10));
           pos += 10;
           ktorgnliArr[i].setNucorofi(getString(comVtaApl, pos, 6));
           pos += 6;
-          ktorgnliArr[i].setFdcorofi(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+          ktorgnliArr[i].setFdcorofi(campoSinInformar(comVtaApl, pos, 5)
+                                     ? 0
+                                     : conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
           pos += 5;
           ktorgnliArr[i].setEsregist(getString(comVtaApl, pos, 1));
           pos += 1;
@@ -214,17 +222,30 @@
          pos += 3;   
          ktorgnlrArr[i].setNucorcaj(getString(comVtaApl, pos, 6));
          pos += 6;   
-         ktorgnlrArr[i].setFdcorcaj(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+         // As in Ktolmnbi, all 50 rows are decoded and unused ones may hold only filler. The five
+         // packed fields that follow read as 0 in that case. The width given to campoSinInformar
+         // must be the same as the one given to the conversion.
+         ktorgnlrArr[i].setFdcorcaj(campoSinInformar(comVtaApl, pos, 5)
+                                    ? 0
+                                    : conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
          pos += 5;
-         ktorgnlrArr[i].setNudoctos(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+         ktorgnlrArr[i].setNudoctos(campoSinInformar(comVtaApl, pos, 3)
+                                    ? 0
+                                    : conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
          pos += 3;   
          // S9(14)V9(3) is 17 digits plus a sign, 18 nibbles in 9 bytes, with 3 implied decimals
          // that comp3ToDoubleDec applies. A packed value 12345 therefore becomes 12.345.
-         ktorgnlrArr[i].setImdoctos(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+         ktorgnlrArr[i].setImdoctos(campoSinInformar(comVtaApl, pos, 9)
+                                    ? 0
+                                    : conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
          pos += 9;   
-         ktorgnlrArr[i].setNumedcob(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+         ktorgnlrArr[i].setNumedcob(campoSinInformar(comVtaApl, pos, 3)
+                                    ? 0
+                                    : conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
          pos += 3;
-         ktorgnlrArr[i].setImmedcob(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+         ktorgnlrArr[i].setImmedcob(campoSinInformar(comVtaApl, pos, 9)
+                                    ? 0
+                                    : conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
          pos += 9;
          ktorgnlrArr[i].setNucorofi(getString(comVtaApl, pos, 6)); 
          pos += 6;
@@ -256,9 +277,15 @@
          pos += 2;
          ktorgnldArr[i].setNurefer(getString(comVtaApl, pos, 12)); 
          pos += 12;
-         ktorgnldArr[i].setImdeposi(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+         // The amount and the date of an unused row read as 0, as in the first table. Each field is
+         // checked on its own, so a row with an amount but no date keeps the amount.
+         ktorgnldArr[i].setImdeposi(campoSinInformar(comVtaApl, pos, 9)
+                                    ? 0
+                                    : conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
          pos += 9;
-         ktorgnldArr[i].setFddisdep(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+         ktorgnldArr[i].setFddisdep(campoSinInformar(comVtaApl, pos, 5)
+                                    ? 0
+                                    : conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
          pos += 5;          
          ktorgnldArr[i].setEsregist(getString(comVtaApl, pos, 1));
          pos += 1;
@@ -608,4 +635,36 @@
     }
     return null;
   }
+
+  /** Filler byte of a field left at low values. */
+  private static final byte RELLENO_NULO = 0x00;
+
+  /** Filler byte of a field left as EBCDIC spaces. */
+  private static final byte RELLENO_EBCDIC = 0x40;
+
+  /** Filler byte of a field left as ASCII spaces. */
+  private static final byte RELLENO_ASCII = 0x20;
+
+  /**
+   * Tells whether the packed field of a table row was left unfilled by the remote program, that
+   * is, whether all its bytes hold the same filler: low values, EBCDIC spaces or ASCII spaces.
+   * A well-formed packed number never looks like this, because its last nibble is a sign between
+   * A and F, while all three fillers end in 0. A zero that was really sent, such as 00 00 0C, is
+   * therefore not taken for an unfilled field. A damaged field that mixes bytes is not either, so
+   * it still reaches the conversion.
+   */
+  private static boolean campoSinInformar(byte[] area, int pos, int longitud) {
+    byte relleno = area[pos];
+    if (relleno != RELLENO_NULO && relleno != RELLENO_EBCDIC
+        && relleno != RELLENO_ASCII) {
+      return false;
+    }
+    // A single different byte, the one with the sign included, means that there is content.
+    for (int i = pos + 1; i < pos + longitud; i++) {
+      if (area[i] != relleno) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
